Starting an app update download leaves the screen that asked for it in the dark. downloadApk never tells its caller that the download has begun, how far it has got, or that it failed, and a call with incomplete version data simply returns. A user who taps update sees nothing until the installer opens, or nothing at all. Let a caller optionally follow a download: its start, its progress, the saved APK just before the installer opens, and any failure, including missing version data or a missing file. Existing calls must keep working exactly as they do now.

The gap is in downloadApk. It takes an UpdateBean and a Context, returns void, and hands an anonymous HttpCallback to CandyDownloader.download. That callback already receives everything a screen would want to know, but nothing leaves it: preStart is empty, onDownloadProgressUpdate only calls its super method, and onFailure receives a string and drops it. The one visible effect is the installer being opened on success.

That silence matters because an APK is usually a large file on a mobile connection. Without a start or progress signal, the screen cannot show a progress bar or disable its update button. Without a failure signal, it cannot offer a retry. A failed download and a slow one look the same to the user.

There are two more quiet exits. When data is null, or its version name or APK address is null, the method returns before any download starts. And when onSuccess arrives with a null file, the if simply does not match and nothing follows. Both are failures from the user's point of view, so if I only forwarded onFailure, a screen showing a progress dialog could still be left waiting in the null-file case.

The check half of this class already has a pattern for this: UpdateCallback is a nested interface, and its methods are only called after a null check on the callback. I follow that with a second nested interface, DownloadCallback, with four methods: onDownloadStart, onDownloadProgress, onDownloadSuccess and onDownloadFailure. I do not add these methods to UpdateCallback. FirstActivity and AboutAppActivity create UpdateCallback objects for checkUpdate, and new abstract methods there would stop them compiling. Checking and downloading are also separate steps, and a caller may care about only one of them.

Another option is to let callers pass an HttpCallback of their own straight through. I decide against it because that would expose the networking type to every screen, and it would make it easy for a caller to replace the installer step by accident. With a narrow interface the class keeps charge of opening the APK and the caller only listens.

The two-argument downloadApk stays, with the same parameter types, and passes null as the callback to the new three-argument form. Every notification is guarded by a null check, so a call without a callback goes through the same early return, the same download and the same installer intent as today. I keep the new parameter last so that the two forms read alike.

Take a bean whose version name is "2.0" and whose APK address is null. Under the present lines the condition is true, the method returns, and the caller learns nothing. Under the new lines a caller with a callback gets onDownloadFailure(null) and then the method returns; no download is started in either case. The same happens for a null bean, since the data == null test comes first. This call is made synchronously, before downloadApk itself returns, and without a preceding onDownloadStart, so I state in the interface comment that a failure can come without a start.

Now take a complete bean whose download breaks off, with the downloader passing "timeout" to onFailure. Today that string goes into an empty method body. Afterwards the caller receives onDownloadFailure("timeout"). If instead the download finishes with a file at a path ending in 2.0.apk, the caller receives onDownloadSuccess with that same File and the installer opens as it does now. If onSuccess brings null, the new else branch reports onDownloadFailure(null).

I use null as the message for the two cases where the downloader supplies no text, and the interface comment says so. Inventing a message here would put user-facing wording into a utility class, and the screen is the better place to choose it. A caller that displays the message has to handle null, which the documentation makes plain.

The order on success deserves a thought. I notify the caller before building the intent, not after startActivity. A screen can then dismiss its progress view before the installer covers it. It also means that an exception from startActivity cannot swallow the news that the file was saved. The name and comment therefore promise only that the APK is downloaded, not that it is installed, because this class has no knowledge of what the user does in the installer.

For progress I forward progressValue unchanged and keep the super call ahead of it. Whether the value runs from 0 to 1 or from 0 to 100 is decided by the downloader, and I still have to check that before a screen draws a bar from it; the comment describes it as the downloader's own value so as not to promise a scale. The callbacks probably arrive on the main thread, since the success path starts an activity, but that also has to be confirmed. I leave onFinish alone: success and failure already tell the caller that the download is over, and a third ending signal would only blur that.

A test should pin down the early return first, as it needs no network: a null bean with a recording callback gives exactly one onDownloadFailure with a null message and no start. The two-argument call with the same null bean should return quietly. With a stand-in for the downloader, it should also check that start, progress and failure text are passed on unchanged, that a null file becomes a failure and starts no activity, and that on success the callback runs before startActivity. Two existing comments also need to change: the class header should mention the new notifications, and the comment on the early return says there is no callback, which would no longer hold.

@@ -3,7 +3,9 @@
  * to the latest-version URL; on errcode "0" it parses the reply into UpdateBean and compares its
  * version with the installed versionCode, calling onUpdateCallback when the server's is higher and
  * onNoUpdate(true) otherwise. Timeouts, errors, failures and other errcodes call
- * onNoUpdate(false). downloadApk fetches the APK and opens the installer on the saved file.
+ * onNoUpdate(false). downloadApk fetches the APK and opens the installer on the saved file; a
+ * caller that passes a DownloadCallback is also told about the start, progress, success and
+ * failure of the download.
  */
 package com.org.bestcandy.candypatient.common.utils;
 
@@ -93,10 +95,25 @@
 		});
 	}
 
-	public static void downloadApk(UpdateBean data, final Context context) {
-		// Missing data, version name or APK address ends the call with no download and no
-		// callback.
+	/**
+	 * 下载并打开安装包，不通知下载过程
+	 */
+	public static void downloadApk(UpdateBean data, Context context) {
+		downloadApk(data, context, null);
+	}
+
+	/**
+	 * 下载并打开安装包，同时通过回调通知下载过程
+	 *
+	 * @param callback 下载过程回调，可以为 null
+	 */
+	public static void downloadApk(UpdateBean data, final Context context, final DownloadCallback callback) {
+		// Missing data, version name or APK address ends the call with no download; the
+		// callback, if any, only gets onDownloadFailure.
 		if (data == null || data.getLatestVersion().getVersionName()==null ||data.getLatestVersion().getApk() == null) {
+			if (callback != null) {
+				callback.onDownloadFailure(null);
+			}
 			return;
 		}
 		// Only the last path segment of the version name is kept, so "a/b/2.0" gives "2.0.apk".
@@ -105,17 +122,26 @@
 		CandyDownloader.download(url, fileName, new HttpCallback<File>() {
 			@Override
 			public void preStart() {
-
+				if (callback != null) {
+					callback.onDownloadStart();
+				}
 			}
 
 			@Override
 			public void onDownloadProgressUpdate(float progressValue) {
 				super.onDownloadProgressUpdate(progressValue);
+				if (callback != null) {
+					callback.onDownloadProgress(progressValue);
+				}
 			}
 
 			@Override
 			public void onSuccess(File file) {
 				if (file != null) {
+					// Told before the installer opens, so the caller can close its progress view.
+					if (callback != null) {
+						callback.onDownloadSuccess(file);
+					}
 					String fileName = file.getPath();
 					Uri uri = Uri.fromFile(new File(fileName));
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -125,11 +151,18 @@
 					// The APK MIME type makes the system hand the file to the package installer.
 					intent.setDataAndType(uri, "application/vnd.android.package-archive");
 					context.startActivity(intent);
+				} else {
+					if (callback != null) {
+						callback.onDownloadFailure(null);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String s) {
+				if (callback != null) {
+					callback.onDownloadFailure(s);
+				}
 			}
 
 			@Override
@@ -157,4 +190,36 @@
 		void onNoUpdate(boolean status);
 
 	}
+
+	/**
+	 * 下载安装包过程回调
+	 */
+	public interface DownloadCallback {
+		/**
+		 * 开始下载时回调
+		 */
+		void onDownloadStart();
+
+		/**
+		 * 下载进度变化时回调
+		 *
+		 * @param progress 下载器给出的进度值，原样传递
+		 */
+		void onDownloadProgress(float progress);
+
+		/**
+		 * 安装包下载完成、打开安装界面之前回调
+		 *
+		 * @param file 已保存的安装包
+		 */
+		void onDownloadSuccess(File file);
+
+		/**
+		 * 下载失败时回调，版本信息不完整时不会先回调 onDownloadStart
+		 *
+		 * @param message 失败原因，版本信息不完整或没有得到文件时为 null
+		 */
+		void onDownloadFailure(String message);
+
+	}
 }
